Studying with a caller-supplied RF protocol string is possible, but ending that session is not. Stopping only works by algorithm code, and unknown codes fall back to the plain 433 stop command. Stopping should accept the same protocol string used to start, so start and stop match.

`rfStudyV2(String pro)` starts an RF study with whatever protocol string the caller passes. It appends the "01" start flag, encodes the result with `YKTools.TEXT`, and sends it under header "15". The only RF stop operation is `rfStop(int aglo)`. It knows three fixed algorithm codes: 3066 and 3145 map to `YLT_PRO`, 3175 maps to `YBL_PRO`, and it appends "00" for those. Every other code sends `END_STUDY_CODE_433`. In the program, a study starts with `rfStudyV2(ctrl.getRf_body())` but stops with `rfStop(ctrl.getBid())`. So a session opened with a custom protocol body is closed either with a different built-in protocol or with the generic "1200" command. Neither one is the "00" variant of the protocol that started the session.

The fix is a stop operation that mirrors `rfStudyV2` exactly. It takes the same protocol string and falls back to `END_STUDY_CODE_433` when the string is null or empty. `rfStudyV2` falls back to `STUDY_CODE_433` in the same way. I could widen `rfStop(int)` instead, but the protocol body does not come from the algorithm code, so the int parameter cannot carry it. I keep `rfStop(int)` unchanged because existing callers still use it. I only add the new method and point the `rfStudyV2` comment at its counterpart.

Here is an example with pro "ABCD". Starting sends "15" plus the encoding of "ABCD01". Today the stop depends on the bid. Bid 3175 would send "15" plus the encoding of `YBL_PRO` + "00". Bid 1 would send "1200". With the new method, stopping with "ABCD" sends "15" plus the encoding of "ABCD00". With null or "", it sends "1200", which is the same as today's default stop.

A test should check three things. A non-empty protocol gets the "00" suffix and header "15". Null and empty both give `END_STUDY_CODE_433`. Start and stop for the same protocol differ only in the final flag before encoding. Switching the caller from `rfStop(ctrl.getBid())` to the new method is a separate step and is not part of this change.

@@ -92,7 +92,8 @@
 
     /**
      * A null or empty `pro` sends the plain `STUDY_CODE_433` command; otherwise the caller's
-     * protocol string gets the "01" start flag and header "15", as in `rfStudy`.
+     * protocol string gets the "01" start flag and header "15", as in `rfStudy`. `rfStopV2` ends
+     * such a session when given the same protocol string.
      */
     public void rfStudyV2(String pro) {
         if (!TextUtils.isEmpty(pro)) {
@@ -122,6 +123,18 @@
             }
     }
 
+    /**
+     * Counterpart of `rfStudyV2`: a null or empty `pro` sends the plain `END_STUDY_CODE_433`
+     * command; otherwise the caller's protocol string gets the "00" stop flag and header "15".
+     */
+    public void rfStopV2(String pro) {
+        if (!TextUtils.isEmpty(pro)) {
+            send("15" + new YKTools().encode(YKTools.TEXT, pro + "00"));
+        } else {
+            send(END_STUDY_CODE_433);
+        }
+    }
+
     static final String END_STUDY_CODE_IR = "1100";
     static final String END_STUDY_CODE_433 = "1200";
 
